A trace for a path with several steps reports only its total duration. When a path is slow, the trace does not say which step held it up, and a trace ended by a direct stop looks the same as one whose steps all arrived. Each trace should also report, as metrics, how many milliseconds after the start each of its listed steps first arrived, and how many listed steps were still missing when it stopped. Existing calls, the existing metrics and the moment at which a trace stops must stay as they are.

stopIfCompleted already knows when every step of a running path arrives, but it uses that knowledge only to decide whether to stop. It adds the step to a list in finishedSteps, compares the list with path.steps, and either calls stop or keeps the list for the next call. Nothing about the individual step reaches the Trace, so the uploaded result is a single duration for the whole path.

That duration is hard to act on. A path completes only when its last step arrives, so the total equals the arrival of the slowest step, without saying which step that was. The information exists for a moment in stopIfCompleted, goes to the log through the RECORD STEP message, and is then lost to anyone who looks at the performance data.

The direct stop has a second gap. It removes the recorded steps, removes the trace and stops it, whether the list was full or empty. ProductDetailScreen calls stop on PRODUCT_DETAIL_SCREEN, and ProductDetailState both reports PRODUCT_INFO_DATA for that path and calls stop on it. Traces of that path can therefore probably end before all steps have arrived, and such a short trace looks like a fast screen.

I want both facts on the trace itself as metrics. Trace.putMetric takes a name and a long, which suits a millisecond count and a number of steps. Custom attributes are the other obvious carrier, but they hold strings and are meant for filtering, whereas these values should be averaged and compared. A separate trace per step would also give timings, but it would need its own start and stop bookkeeping and would separate the steps from the path they belong to.

For the step times I need a reference point, so start stores a System.nanoTime() reading in a new startTimes map, directly after trace.start(). I choose nanoTime over currentTimeMillis because it is monotonic, and a change of the device clock in the middle of a trace must not produce a negative or huge value. TimeUnit converts the difference to milliseconds. The reading is taken just after the trace begins, so a step time can differ from the trace's own clock by a tiny amount, which is irrelevant at this resolution.

The metric name is the step name followed by _MS, so GET_WALLET_FINISHED becomes GET_WALLET_FINISHED_MS. Deriving the name from the enum constant means that a step added later gets its metric without further work. The count of missing steps goes under UNFINISHED_STEPS. Callers also choose metric names of their own, for example through incrementMetric on HOME_FULL_VIEW_RENDER. A clash with these names is unlikely, but the names in use still have to be checked.

Repeated steps need a rule. The present code keeps duplicates in the list because containsAll ignores them, and a screen may well report the same step again after a refresh. The useful figure is the first arrival, so I put the metric only when the step is not yet in the earlier list. A step that is not listed for the path has no bearing on completion, so it gets no metric either, although it is still added to the list as it is today.

Take HOME_FULL_VIEW_RENDER, with GET_WALLET_FINISHED arriving 180 ms after start and GET_HOME_TILES_FINISHED arriving at 640 ms. Under the present lines the first call stores one step, the second completes the set, and the trace ends at about 640 ms with no metric for either step. Under the new lines the same trace also carries GET_WALLET_FINISHED_MS with 180, GET_HOME_TILES_FINISHED_MS with 640 and UNFINISHED_STEPS with 0. If GET_WALLET_FINISHED is reported again at 300 ms, its metric stays at 180.

Now suppose the same path gets GET_WALLET_FINISHED at 180 ms and a direct stop at 250 ms. Today that yields a trace of about 250 ms that seems better than the complete one. With the new metrics it has UNFINISHED_STEPS with 1 and no value for GET_HOME_TILES_FINISHED, so it can be recognised as cut short. I put the count on completed traces too, because an explicit 0 is clearer than a missing metric.

Counting in stop forces a change of order in stopIfCompleted. Today the completing step never enters finishedSteps, because that branch calls stop without storing currentSteps. If stop counted from the map as it stands, every completed path would report one missing step. I therefore store currentSteps before the completeness check, and stop takes the list out of the map again, so nothing is left behind after completion. The conditions that lead to stop remain the same.

The order inside stop matters as well. A metric has to be put while the trace is still running, so putUnfinishedSteps runs just before it.stop(), inside the let block. That block runs only if paths still held the trace, so a second stop continues to do nothing and puts no count. The start reading is removed in stop along with the recorded steps, which keeps startTimes in line with paths. If start is called again on a running path, it replaces the reading just as it already replaces the trace.

Existing callers need no change. start, stop and stopIfCompleted keep their signatures, and a step for a path that is not running still returns early, before any metric is put. The overload of stop that first puts a 0 or 1 metric gains the missing-step count because it ends in the plain stop. The visible differences are the additional metrics and two more log messages. The number of metrics per path is its number of listed steps plus one, which should stay well within what a trace allows.

A test should replace FirebasePerformance with a mock that returns a fake Trace and check the names and the order of calls rather than exact times. It should pin down that a completed path reports 0 missing steps, since that is the case the storing order could break. It should also cover an early stop with one step outstanding, a repeated step that leaves its first value alone, an unlisted step that puts no time, and a second stop that puts nothing. In every case the count has to be put before the fake trace is stopped.

@@ -3,15 +3,32 @@
  * TracePath in paths. start opens a trace and clears its recorded steps. Each stopIfCompleted call
  * records one TraceStep and stops the trace once every step listed for that path has arrived. stop
  * ends a trace directly, and one overload first puts a 0 or 1 metric.
+ *
+ * Each trace also carries metrics about its steps. The first arrival of a listed step puts the
+ * milliseconds since start under the step name plus a suffix, and stopping puts the number of
+ * listed steps that have not arrived.
  */
 package com.zaldaVia.utils
 
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.TimeUnit
 
 object FirebasePerfUtils {
 
     private const val TAG = "FirebasePerfUtils"
+
+    /**
+     * Appended to the name of a TraceStep to form the metric that holds its arrival time.
+     */
+    private const val STEP_TIME_SUFFIX = "_MS"
+
+    /**
+     * Metric for the number of listed steps that had not arrived when the trace stopped; 0 means
+     * that the path completed.
+     */
+    private const val UNFINISHED_STEPS_METRIC = "UNFINISHED_STEPS"
+
     /**
      * A path missing from this map was never started or is already stopped; metric calls on it
      * then only log.
@@ -21,6 +38,12 @@
      * Steps recorded so far for a running path; cleared by both start and stop.
      */
     private val finishedSteps = mutableMapOf<TracePath, List<TraceStep>>()
+
+    /**
+     * System.nanoTime() reading taken when a running path was started; set by start and cleared
+     * by stop.
+     */
+    private val startTimes = mutableMapOf<TracePath, Long>()
 
     /**
      * Step order does not matter: a path completes once each listed step has been recorded at
@@ -86,13 +109,50 @@
         finishedSteps.remove(path)
         paths[path] = trace
         trace.start()
+        // A restart replaces the earlier reading, just as it replaces the earlier trace.
+        startTimes[path] = System.nanoTime()
         LogUtils.info(TAG, "START: $path")
     }
 
+    /**
+     * Puts the time from start to the arrival of step on the trace, in milliseconds.
+     */
+    private fun putStepTime(
+        trace: Trace,
+        path: TracePath,
+        step: TraceStep
+    ) {
+        val startTime = startTimes[path] ?: return
+        val metricName = step.name + STEP_TIME_SUFFIX
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        trace.putMetric(metricName, elapsedMillis)
+        LogUtils.info(TAG, "STEP TIME: $path - $metricName -> $elapsedMillis")
+    }
+
+    /**
+     * Puts the number of steps listed for path that are missing from recordedSteps.
+     */
+    private fun putUnfinishedSteps(
+        trace: Trace,
+        path: TracePath,
+        recordedSteps: List<TraceStep>
+    ) {
+        val unfinishedSteps = path.steps.filter { it !in recordedSteps }
+        trace.putMetric(UNFINISHED_STEPS_METRIC, unfinishedSteps.size.toLong())
+        LogUtils.info(TAG, "UNFINISHED STEPS: $path - $unfinishedSteps")
+    }
+
+    /**
+     * Ends the trace whether or not all its steps have arrived; the unfinished steps metric tells
+     * the two cases apart.
+     */
     fun stop(path: TracePath) {
-        finishedSteps.remove(path)
+        val recordedSteps = finishedSteps.remove(path).orEmpty()
+        startTimes.remove(path)
         // remove() returns the trace only while it is running, so a second stop does nothing.
         paths.remove(path)?.let {
+            // Metrics have to be put while the trace is still running.
+            putUnfinishedSteps(it, path, recordedSteps)
             it.stop()
             LogUtils.info(TAG, "STOP: $path")
         }
@@ -103,18 +163,24 @@
         step: TraceStep
     ) {
         // Steps for a path that is not running are dropped without logging.
-        paths[path] ?: return
+        val trace = paths[path] ?: return
         LogUtils.info(TAG, "RECORD STEP: $path - $step")
+        val previousSteps = finishedSteps[path].orEmpty()
+        // Only the first arrival of a listed step is timed, so a repeated step keeps its value.
+        if (step in path.steps && step !in previousSteps) {
+            putStepTime(trace, path, step)
+        }
         // Duplicates are kept but ignored by containsAll. For HOME_FULL_VIEW_RENDER,
         // GET_WALLET_FINISHED is stored first; GET_HOME_TILES_FINISHED then completes the set and
         // stops the trace.
-        val currentSteps = finishedSteps[path].orEmpty() + step
+        val currentSteps = previousSteps + step
+        // Stored before the check, because stop counts the unfinished steps from this map and the
+        // completing step must not be reported as missing.
+        finishedSteps[path] = currentSteps
         if (path.steps.isEmpty()) {
             stop(path)
         } else if (currentSteps.containsAll(path.steps.toList())) {
             stop(path)
-        } else {
-            finishedSteps[path] = currentSteps
         }
     }
 
